On the fault picker, the choice that gets submitted can differ from what the list shows. After a search or pull-to-refresh replaces the rows, the previously tapped fault is still held, so submit returns a fault that is no longer marked and may not even be listed. A choice also cannot be undone, and the submit button looks usable when nothing is chosen.

Submit should only ever return the row currently marked. Replacing the list should drop a choice made in the old rows, tapping the chosen row again should clear it, and submit should be visibly disabled while nothing is chosen.

The current choice lives in two places at once: the `check` flag on each bean and `viewModel.selectedFault`. The only code here that keeps them together is `handleFaultItemClick`, which clears every flag, sets the tapped bean to 1 and stores that same bean in the view model. As long as the rows never change, the two agree.

The rows do change, though. A search or a refresh goes through `getData`, which resets to page 0 so that the result replaces the list. `onPageListLoaded` then calls `adapter.setList` with new beans, and nothing in that branch touches `selectedFault`. The flag leaves the screen together with the old bean, while the reference in the view model survives.

Take a list with rows A and B, both with `check` 0. Tapping A gives A `check` 1 and `selectedFault` = A. The user then searches for something else and page 0 brings C and D, presumably with `check` 0. Under the present lines no row is marked, yet `selectedFault` is still A, so the guard in the submit listener passes and A goes out as the `fault` extra. With the new lines, the arrival of C and D sets `selectedFault` to null, and submit is disabled until one of them is tapped.

The second gap is that a choice cannot be withdrawn. If the user taps row 1 twice, the present loop sets its flag to 0 and the code after the loop sets it straight back to 1, so the second tap has no effect. I want that tap to mean "not this one". I therefore read whether the tapped bean was chosen before clearing the marks, and set the flag again only if it was not. Row 1 then ends with `check` 0 and nothing is chosen.

The third point follows from the second. With nothing chosen, the submit click returns early and the screen stays open without any hint why. Once a choice can disappear because of a search or a second tap, that silent state becomes more common, so the button has to show it. I disable it and dim it to an alpha of 0.4 whenever `selectedFault` is null, because I do not know whether its background has a disabled look of its own.

The simplest fix would be to set `selectedFault` to null inside `getData`. I decide against it because the old rows stay on screen until the response arrives. During that time A would still be drawn as chosen while submit refused it, which is the same disagreement the other way round. If the request failed, that state would last. The right moment is when the rows are actually replaced.

Another option is to carry the choice over to the new rows by finding the same fault in them. That needs a stable identity for a `NorroTiaFaultBean`, and the only property these lines use is `check`. Guessing at a key could mark the wrong fault, which is worse than asking for another tap. Even with a key, a search that no longer contains the fault would still have to drop it.

So I make the rows the single source of the choice. `syncChoiceWithRows` looks for the first bean with `check` 1, stores it or null in `selectedFault`, and updates the button. It runs after each tap and after each loaded page, so no path has to remember to clear anything by itself. `selectedFault` remains where the submit listener reads it, and the `fault` extra keeps its name and content.

Deriving the choice also covers a recreated activity, where a plain reset would be wrong. The view model probably outlives the activity, and its `LiveData` would then deliver the last page again with the same bean instances. If the chosen bean is among them, its flag is still 1 and the choice is picked up again. If it is not, the choice is dropped. In `initData` the new adapter normally has no rows yet, so the call there starts the screen with no choice and a disabled button.

Appended pages go through the same call. When page 1 arrives after A was chosen on page 0, A is still in `adapter.data` with `check` 1, so it is found again and nothing changes for the user. The call sits after both branches, so the result does not depend on which branch ran; it only depends on the rows that are in the adapter at the end.

There is one timing case to accept. If the user taps a row in the old list while a refresh is still running, the choice is valid until the new page lands and is then dropped. That is consistent with what the screen shows, because the marked row disappears at the same moment. An empty first page behaves the same way: there is no marked row, so submit is disabled.

`onPageListLoaded` is also called from an observer dispatcher that casts its target to this activity, and a click dispatcher holds this activity as its owner. I therefore leave the signatures of `onPageListLoaded` and `handleFaultItemClick` as they are and put the new behaviour inside them, so those paths get it as well. `syncChoiceWithRows` takes the adapter as a parameter, because the click handler already works on the adapter it is given.

The guard in the submit listener stays. `setDebouncedClickOnText` is defined elsewhere, and whether it changes `isEnabled` itself during its debounce still has to be checked. If it did re-enable the button, a click with nothing chosen would still return early and the screen would stay open, so only the look of the button would be off.

A test should pin down the agreement between rows and result. Tapping A and then loading a first page with fresh beans must leave `selectedFault` null and the button disabled. Tapping A and then loading page 1 must keep A. Tapping row 1 and then row 3 must leave only row 3 with `check` 1, and tapping row 3 again must leave no row marked. A first page that contains a bean with `check` 1 must make that bean the choice, which covers the redelivery case.

@@ -4,7 +4,9 @@
  * asks for page 0. A search or a pull-to-refresh resets pageNum to 0, and load-more raises it by
  * one. Each page comes back through the faultList LiveData, and onPageListLoaded reads the view
  * model's pageNum at that moment to decide whether to replace the list or append to it. The
- * current choice is kept in two places: each bean's check flag and viewModel.selectedFault.
+ * current choice is the one row in the list whose bean has check 1. viewModel.selectedFault and
+ * the submit button only follow that row: they are brought in line with it after every tap and
+ * after every loaded page, so submit never returns a fault that is not marked on screen.
  */
 package com.ralsadex.sfdj.ui.norrotia
 
@@ -30,11 +32,18 @@
 @SuppressLint("NotifyDataSetChanged")
 class NorroTiaChooseFaultActivity :
     BaseActivity<NorroTiaChooseFaultViewModel, ActivityNorroTiaChooseFaultBinding>() {
+    private companion object {
+        /** Dims the submit button while nothing is chosen. */
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
     private val adapter by lazy { NorroTiaFaultAdapter() }
 
     /**
      * Starts a new query. It stores the search text, which is null on the first load, and resets
-     * to page 0 so the result replaces the list instead of being appended.
+     * to page 0 so the result replaces the list instead of being appended. The choice is left
+     * alone here: the old rows stay on screen until the result arrives, and until then the marked
+     * one can still be submitted.
      */
     private fun getData(d: String?) {
         viewModel.searchValue = d
@@ -65,6 +74,9 @@
         viewModel.serviceBillType = intent.getStringExtra("serviceBillType")
         viewModel.sourceOrderNo = intent.getStringExtra("sourceOrderNo")
         binding.rlvFault.adapter = adapter
+        // The view model may still hold a choice from before this activity was recreated. It only
+        // counts again once its row is back in the list.
+        syncChoiceWithRows(adapter)
         getData(null)
     }
 
@@ -72,12 +84,14 @@
         binding.llSearch.setSearchListener {
             getData(it)
         }
-        // Tapping a row only marks it as the choice. The submit button is what returns it.
+        // Tapping a row only marks it as the choice, or unmarks it if it was chosen already. The
+        // submit button is what returns it.
         adapter.setOnItemClickListener { itemAdapter, view, position ->
             handleFaultItemClick(itemAdapter, view, position)
         }
         binding.btnFaultSubmit.setDebouncedClickOnText {
-            // With nothing chosen the click does nothing and the screen stays open.
+            // The button is disabled while nothing is chosen. Should a click get through anyway,
+            // it does nothing and the screen stays open.
             viewModel.selectedFault ?: return@setDebouncedClickOnText
             val intent = Intent()
             intent.putExtra("fault", viewModel.selectedFault)
@@ -89,26 +103,59 @@
     }
 
     /**
-     * Keeps a single choice. It clears check on every item, then sets it on the tapped row. For
-     * example, tapping row 3 after row 1 leaves only row 3 with check 1. map is used only for its
-     * side effect, and notifyDataSetChanged redraws every row.
+     * Keeps at most one choice. Tapping a row that is not chosen moves the mark to it. For
+     * example, tapping row 3 after row 1 leaves only row 3 with check 1. Tapping row 3 once more
+     * takes its mark off and leaves nothing chosen. notifyDataSetChanged redraws every row.
      */
     internal fun handleFaultItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        adapter.data.map {
+        val tapped = adapter.data[position] as NorroTiaFaultBean
+        // Read before the marks are cleared, because clearing also resets the tapped row.
+        val wasChosen = tapped.check == 1
+        clearMarks(adapter)
+        if (!wasChosen) {
+            tapped.check = 1
+        }
+        adapter.notifyDataSetChanged()
+        syncChoiceWithRows(adapter)
+    }
+
+    /**
+     * Sets check back to 0 on every marked row. The caller has to redraw the list.
+     */
+    private fun clearMarks(adapter: BaseQuickAdapter<*, *>) {
+        adapter.data.forEach {
             val item = it as NorroTiaFaultBean
             if (item.check == 1) {
                 item.check = 0
             }
         }
-        val item = adapter.data[position] as NorroTiaFaultBean
-        item.check = 1
-        viewModel.selectedFault = item
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the marked row the choice that submit returns, or clears the choice if no row is
+     * marked. Beans that are delivered a second time keep their check flag, so a choice among
+     * them is picked up again.
+     */
+    private fun syncChoiceWithRows(adapter: BaseQuickAdapter<*, *>) {
+        viewModel.selectedFault = adapter.data
+            .map { it as NorroTiaFaultBean }
+            .firstOrNull { it.check == 1 }
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables submit only while there is a choice to return, and dims it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val hasChoice = viewModel.selectedFault != null
+        binding.btnFaultSubmit.isEnabled = hasChoice
+        binding.btnFaultSubmit.alpha = if (hasChoice) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     /**
      * Reloads page 0 with the last search text. The refresh spinner is closed as soon as the
-     * request starts, not when data arrives.
+     * request starts, not when data arrives. A choice made in the old rows ends when the new page
+     * replaces them.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         this.getData(viewModel.searchValue)
@@ -131,11 +178,15 @@
             } else {
                 binding.clEmpty.root.visibility = View.GONE
             }
+            // The old rows leave the list here and take their mark with them.
             adapter.setList(result.listOrDefault.toMutableList())
 
         } else {
             adapter.addData(result.listOrDefault.toMutableList())
         }
+        // A replaced list drops the choice, while an appended page still has the marked row above
+        // it and keeps the choice.
+        syncChoiceWithRows(adapter)
         // Load-more is turned off once the server marks the page as the last one.
         binding.smartFault.setEnableLoadMore(!result.isLast)
     }
